A game that uses the uusdk channel can learn whether it was started from the UU booster only by reading the global IS_LAUNCHED_FROM_UU property. That property stays unset when the launch intent was null, so "not checked yet" looks the same as "absent". A request for "isLaunchedFromUU" through extendFunc is answered today with "methodId not exist". The channel should answer that methodId like its other queries. The reply should carry the launch flag as "isLaunchedFromUU" and, as "launchChecked", whether any intent has been inspected yet. Scripts could then ask and get a definite answer.

Today the launch state lives in two places. The private fromUu field latches to true once any intent shows a UU launch. The global property IS_LAUNCHED_FROM_UU is written from it in init and in sdkOnNewIntent. init writes the property only inside the check that activity.getIntent() is not null, and its own comment says a null intent leaves the property unset rather than 0. extendFunc is the channel's request and reply interface. It has branches for boost, checkBoosting, isUUInstalled and navigateDownloadUU, and nothing for the launch state. Any other methodId on a matching channel falls into the final else and gets respCode 1 with "methodId not exist".

That leaves a gap for callers that work through extendFunc. They have to use a second mechanism, the property, to read one boolean. Even there they cannot tell "checked, not from UU" from "never checked", because both can read as absent or 0 depending on timing. The missing piece is a flag for whether any intent has been inspected at all.

I add a second private boolean, launchChecked, next to fromUu. Both init and sdkOnNewIntent set it to true just before they call UUBooster.isLaunchedFromUU. In init that sits inside the non-null-intent check, so a null launch intent keeps it false, which matches the property staying unset. In sdkOnNewIntent the assignment sits inside the existing !fromUu guard. Once fromUu is true the guard skips it, but launchChecked is already true by then, because fromUu only becomes true after a check. The latch behaviour does not change. A later ordinary intent still cannot reset either flag or the property.

The new branch goes before the final else, with a METHOD_IS_LAUNCHED_FROM_UU constant beside the others. It follows the isUUInstalled reply shape exactly: respCode 0, respMsg "succ", then the result fields, then extendFuncCall with the echoed request. The methodId and the key "isLaunchedFromUU" reuse the UUBooster method name, just as "isUUInstalled" does for its query. That keeps the JSON vocabulary consistent for script authors. The branch makes no UUBooster call. It reports what init and sdkOnNewIntent already recorded, so it has no side effects and never re-reads an intent.

I considered having the branch call UUBooster.isLaunchedFromUU on the activity's current intent instead. That would skip the latch, could disagree with the published property, and would repeat the Activity cast for no gain. Reporting the stored fields keeps one source of truth. I also considered answering only with fromUu. Without launchChecked, a caller that asks before init still cannot tell "no" from "not yet", and that distinction is the reason for the feature.

Here is an example, `{"channel":"uusdk","methodId":"isLaunchedFromUU"}`, sent after init ran on an intent without the UU extra. At present it reaches the else with a non-empty channel and comes back with respCode 1 and respMsg "methodId not exist". With the new branch it comes back with respCode 0, respMsg "succ", isLaunchedFromUU false and launchChecked true. The same request before init, or after a null-intent init, gives isLaunchedFromUU false and launchChecked false. After sdkOnNewIntent receives an intent carrying the UU extra, it gives true and true. A request with no channel, like `{"methodId":"isUUInstalled"}`, still returns silently at the channel check, so existing behaviour is untouched.

The JSONException handling needs nothing new. The branch's only throwing calls are obj.put, and they are covered by the surrounding catch, which replies with respCode 10000 because the channel has been read. The file header says every methodId maps to one UUBooster call. That is no longer true, so I correct it to name the one query that reports recorded state.

A test should pin down the three states. Before init, the reply has launchChecked false. After init with a plain Intent, it has launchChecked true and isLaunchedFromUU false. After sdkOnNewIntent with UUBooster.EXTRA_LAUNCHED_FROM_UU followed by a plain Intent, it still reports true for both, which also pins the latch. It should also assert respCode 0, that the methodId echoes back in the reply, and that unknown methodIds still get respCode 1.

@@ -2,7 +2,9 @@
  * Adapts the UU booster library to the UniSDK channel model as a channel with no login and no
  * payment. init and sdkOnNewIntent read the launch intent to learn whether the game was started
  * from UU, and publish that as the global IS_LAUNCHED_FROM_UU property. extendFunc takes JSON
- * requests addressed to the uusdk channel and maps each methodId to one UUBooster call. It answers
+ * requests addressed to the uusdk channel and maps each methodId to one UUBooster call, except
+ * isLaunchedFromUU, which reports the launch state already recorded by init and sdkOnNewIntent
+ * together with whether any intent has been checked yet. It answers
  * through extendFuncCall by echoing the request with respCode and respMsg added: 0 for success, 1
  * for an unknown methodId, 2 for a missing gid and 10000 for a JSON error.
  */
@@ -35,10 +37,17 @@
      */
     private boolean fromUu = false;
 
+    /**
+     * Becomes true once init or sdkOnNewIntent has actually inspected an intent, so callers can
+     * tell a real "not from UU" answer from a launch that was never checked.
+     */
+    private boolean launchChecked = false;
+
     private static final String METHOD_BOOST = "boost";
     private static final String METHOD_CHECK_BOOSTING = "checkBoosting";
     private static final String METHOD_IS_UU_INSTALLED = "isUUInstalled";
     private static final String METHOD_NAVIGATE_DOWNLOAD_UU = "navigateDownloadUU";
+    private static final String METHOD_IS_LAUNCHED_FROM_UU = "isLaunchedFromUU";
 
     public SdkUusdk(Context context) {
         super(context);
@@ -77,6 +86,7 @@
             Activity activity = (Activity) myCtx;
             if(activity.getIntent() != null) {
                 UniSdkUtils.i(TAG, "isLaunchedFromUU...");
+                launchChecked = true;
                 fromUu = UUBooster.isLaunchedFromUU(activity.getIntent());
                 // The property is written only when an intent exists, so a launch with a null
                 // intent leaves IS_LAUNCHED_FROM_UU unset rather than 0.
@@ -91,6 +101,7 @@
     public void sdkOnNewIntent(Intent intent) {
         if (!fromUu){
             UniSdkUtils.i(TAG, "isLaunchedFromUU...");
+            launchChecked = true;
             fromUu = UUBooster.isLaunchedFromUU(intent);
             SdkMgr.getInst().setPropInt("IS_LAUNCHED_FROM_UU",(fromUu?1:0));
         }
@@ -203,6 +214,14 @@
                 // A missing scene defaults to 0; this method sends no extendFuncCall reply.
                 int scene = obj.optInt("scene",0);
                 UUBooster.navigateDownloadUU((Activity) myCtx, scene);
+            }else if(METHOD_IS_LAUNCHED_FROM_UU.equals(methodId)){
+                // Reports the latched launch state without calling UUBooster; launchChecked stays
+                // false before init or after a launch with a null intent.
+                obj.put("respCode", 0);
+                obj.put("respMsg", "succ");
+                obj.put("isLaunchedFromUU", fromUu);
+                obj.put("launchChecked", launchChecked);
+                extendFuncCall(obj.toString());
             }else{
                 if(!TextUtils.isEmpty(channel)){
                     obj.put("respCode", 1);
